While adjusting saturation, a user cannot look at the picture without the saturation change and then return to the chosen level. The only way to show the neutral picture today is to overwrite the stored value, which loses the setting and risks leaking into copies and rendered output. Please let the editor temporarily show the active preview at the neutral level and bring the chosen level back afterwards, and let it ask whether this is happening. The stored value and off-screen output must keep the chosen level throughout, and replacing or resetting filters must end the temporary state cleanly.

The model has one number that decides what the preview shows. createFilter picks primaryFilter or secondaryFilter, writes getValue() into its saturation and returns that same instance. There is no state between the stored value and the filter, so whatever the value says is what the picture shows. A before-and-after look therefore needs a call to setValue with the neutral level, after which the caller has to remember the old number and put it back. If anything copies the model or renders it in between, it picks up the neutral number as though the user had chosen it.

I want the comparison to be a property of the preview and not of the value. A flag named comparing, readable from outside but writable only in this class, records that the active preview currently shows defaultIntensity. The value never moves, so there is nothing to remember and nothing to restore from a saved number. The flag starts as false in every new instance. Creating the model without arguments, as the SATURATION_FILTER entry of the filter type enum does, works as before.

The natural place to honour the flag is the single assignment to filter.saturation in createFilter. I could instead write the neutral level straight into the filter from the new functions, but then any later createFilter(true) during the comparison would silently put the chosen level back on the shared instance. With the decision inside createFilter, every route that refreshes the active instance agrees on what should be shown.

Only the active instance may follow the flag. applyToOffScreen calls createFilter(false), so the secondary instance is the one that ends up in rendered output, and an image rendered while the user holds a compare button must still carry the chosen saturation. That is why the condition is active && comparing and not comparing alone. The cost is that a view fed with the inactive instance does not take part in the comparison, which I accept because the comparison concerns the picture being edited.

Take a stored value of 1.5. Today createFilter(true) and createFilter(false) both return a filter with saturation 1.5, and no call leaves the value alone while showing something else. With the new behaviour, after startComparison the first call gives 1.0 and the second still gives 1.5, while getValue() still returns 1.5. After stopComparison both calls give 1.5 again. As a second case, suppose the value is 0.0, a comparison starts, and setValue(0.5) arrives before it ends. The preview stays at 1.0 until stopComparison, which then shows 0.5, because the value is read at that moment and not captured at the start.

Both public functions go through applyToView with active set to true, which finishes with requestRender. I prefer that to assigning the saturation and requesting a render directly, because it is the path a normal value change probably takes already, and I do not have to assume how an attached filter reacts to a bare property change. Repeated calls are harmless: startComparison returns when a comparison is already running, and stopComparison returns when none is. Since the model keeps one flag and no view, the caller has to pass the same view to both functions.

The awkward case is replacing the active filter mid-comparison. setActiveFilter simply overwrites primaryFilter, so the outgoing instance would keep saturation 1.0 with nobody left to correct it, and it may well become the inactive filter of a swap. A private helper, leaveComparison, clears the flag and calls createFilter(true) while primaryFilter still points to the outgoing instance, which gives that instance the chosen level back. It has to run before the assignment, otherwise it would touch the incoming filter instead.

resetFilters has the same problem, because it replaces both instances, so it calls the same helper first. A late stopComparison, for example from a finger lifted after the reset, then finds the flag cleared and does nothing, so it does not push a fresh filter into a view. The helper requests no render because it has no view, so the outgoing instance shows its level the next time its view draws. I still have to check that the code that swaps filters triggers such a draw.

Tests should pin the separation between value and preview. With value 1.5 and a comparison running, the active filter reads 1.0, the inactive one 1.5, and getValue() is still 1.5. A copy made at that point should have 1.5 and comparing false. Further cases should cover a value changed during the comparison, the outgoing filter after setActiveFilter reading 1.5 with comparing false, the same after resetFilters, and a stopComparison without a start leaving the view untouched.

@@ -19,6 +19,11 @@
     private var primaryFilter: BaseFilter = SaturationFilter()
     private var secondaryFilter: BaseFilter = SaturationFilter()
 
+    // True while the active preview shows defaultIntensity (1.0) in place of the value. The value
+    // and the inactive instance are not affected by it, and a clone starts without it.
+    var comparing: Boolean = false
+        private set
+
     init {
         setValue(defaultIntensity)
     }
@@ -30,6 +35,8 @@
 
     override fun getActiveFilter() = primaryFilter
     override fun setActiveFilter(filter: BaseFilter) {
+        // Must run before the assignment, while primaryFilter is still the outgoing instance.
+        leaveComparison()
         primaryFilter = filter
     }
 
@@ -42,7 +49,9 @@
         // The cast requires filters set through the setters to be SaturationFilter instances; the
         // picked instance is updated in place.
         val filter = (if (active) primaryFilter else secondaryFilter) as SaturationFilter
-        filter.saturation = getValue()
+        // Only the active instance follows a comparison: the inactive one is also rendered off
+        // screen, where the chosen value must always be used.
+        filter.saturation = if (active && comparing) defaultIntensity else getValue()
         return filter
     }
 
@@ -52,6 +61,41 @@
         glTextureView.removeFilter(if (active) primaryFilter else secondaryFilter)
         glTextureView.addEffect(createFilter(active))
         glTextureView.requestRender()
+    }
+
+    /**
+     * Shows the active preview in [glTextureView] at the neutral level until [stopComparison] is
+     * called, so that the user can compare it with the chosen level. The value is left alone, so
+     * copies of this model and off-screen output keep the chosen level.
+     */
+    fun startComparison(glTextureView: VfxGLTextureView) {
+        if (comparing) {
+            return
+        }
+        comparing = true
+        applyToView(glTextureView, true)
+    }
+
+    /**
+     * Brings the chosen level back into [glTextureView]. The value is read here, so one that was
+     * set during the comparison is shown. Does nothing when no comparison is running, for example
+     * because the active filter was replaced in the meantime.
+     */
+    fun stopComparison(glTextureView: VfxGLTextureView) {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        applyToView(glTextureView, true)
+    }
+
+    // Ends a comparison when the active instance is about to be replaced. The outgoing instance
+    // gets the chosen level back, because it may stay in use as the inactive one.
+    private fun leaveComparison() {
+        if (comparing) {
+            comparing = false
+            createFilter(true)
+        }
     }
 
     override fun applyToOffScreen(glOffScreenWindow: VfxImageFilterChain, requestRender: Boolean) {
@@ -73,6 +117,7 @@
     }
 
     override fun resetFilters() {
+        leaveComparison()
         primaryFilter = SaturationFilter()
         secondaryFilter = SaturationFilter()
     }
